The overlap check for salary adjustment files only works one file at a time against a list the caller has to load, and it writes the maximum business date into any record with an open end date, both the file being checked and the files it is compared with. For an import or batch save it cannot catch two new files on one assignment whose dates collide. Both are unsaved, so they share the same empty boid and are skipped as versions of one file.

We need a batch check and a per-file message for each conflict:
- The check finds the stored files on the same assignments itself.
- It also compares the files of the batch with each other.
- It leaves the records unchanged.

Today `checkTimesHasOverlap` takes one file and a list of other files. It compares validity ranges with `SWCDateTimeUtils.isDateRangeOverlap`. A missing `bsled` is replaced by `SWCDateTimeUtils.getMaxBsled()`, and that value is written back with `set("bsled", ...)`, both on the file being checked and on each other file that lacks an end date. Two other rules decide what is skipped. A file whose `getDataEntityState().getFromDatabase()` is true skips every other file that shares its assignment-country-org key. Any other file is skipped when it is the same object or when `adjFile.getLong("boid") == otherAdjFile.getLong("boid")`.

That last comparison is the real gap for batches. An unsaved file has a boid of 0, so two new files in one import compare equal on boid and are never checked against each other. Suppose two new files on assignment 101, country 7 and org 3. One starts on 2024-01-01 with no end date and the other runs from 2024-06-01 to 2024-12-31. Put the second into the list for the first and it is still dropped, so the result is empty. The overlap only surfaces later, if at all, once one of them has been saved.

The second weakness is the write-back. A validation step should not change the records it validates. The write-back is described in the method's own comments and callers may depend on it, so I keep the single-file method exactly as it behaves now. The new batch path will treat an open end as the maximum date only for the comparison and leave `bsled` untouched.

The third gap is that every caller has to assemble the candidate list. The program's own callers load existing files through `queryAdjFileByUniqueKey`, which filters on three independent id sets, current versions and `filestatus != "E"`. The overlap rule deliberately compares files with different keys on the same assignment. So a candidate loader that matches country and org as well cannot be quite right for this check. The batch check should load its own candidates.

So I add a public batch method that takes the files to validate. It returns a map from each file's position in the input list to the files it overlaps, and only positions with at least one hit appear. I key by position rather than by id, because new files have no id yet, and because the key triple can repeat inside a batch. Keying by the triple would merge exactly the cases the check exists to find. A `LinkedHashMap` keeps the positions in input order, which makes results and messages predictable.

The candidates come from a new private query on `hcdm_adjfileinfo`. It uses the same status and current-version filters as `queryAdjFileByUniqueKey`, but restricts only on `assignment.id`, so files with other countries or orgs on that assignment are included. It selects `id`, `number`, `boid`, the three key ids and the two dates. That covers everything `getUniqueKey`, the comparison and the message need. I use `queryOriginalArray`, as the assignment and position-record lookups in this class do, and group by assignment id so each file only scans its own assignment's rows.

I considered reusing `loadAdjFileByAssignmentId`. It drops current rows with status "C", and I cannot justify that for a date check, so I do not build on it. I also considered looping over `checkTimesHasOverlap` for each file. That would keep the boid-0 blind spot and the write-back, which are two of the three problems.

The skip rules move into one private predicate that both the stored-file loop and the in-batch loop use. It keeps the database-loaded same-key rule unchanged. It treats an equal boid as "same file" only when that boid is not 0. For stored candidates this changes nothing, because a saved row always has a non-zero boid. The only effect is that unsaved files in a batch now see each other. The in-batch loop also skips the file's own position and any file on another assignment, so it matches the scope of the stored candidates.

There is one more edge case. A batch can carry an edited version of a stored file, and the database row for that version still holds the old dates. Comparing against both the stale row and the edited object could report a conflict the edit has just resolved. So I collect the non-zero `id` values of the batch and skip stored rows with those ids. The edited object then stands in for its row. A new version of an existing file shares its boid and is skipped by the boid rule anyway.

Open end dates go through a small private helper that returns `bsled` or the maximum business date without writing anything. A second helper wraps `isDateRangeOverlap` for one other file. I also route the two open-end spots in `checkTimesHasOverlap` through the first helper. The single-file method keeps its own `set("bsled", ...)` guarded by the original null test, so it behaves exactly as before and both paths share one definition of an open end. I extend its comment to say that the batch path does not write back.

For the messages I add a builder modeled on `buildAdjFileRelateLog`. It loads a template through `ResManager.loadKDString` with the next key in this class's sequence and formats with `MessageFormat`. Each overlapping file is described by its number, when it has one, followed by its range formatted with `SWCDateTimeUtils.format`, using the maximum date for an open end. An unsaved batch file has no number, so it shows only its range. The descriptions go into a `LinkedHashSet`, so repeats collapse and the order stays as found: stored files first, then batch files. They are joined with "、" as the existing log does. An empty or null batch gives an immutable empty map, as `buildAdjFileRelateLog` does for empty ids.

Here is the earlier pair under the new lines. The first file gets a map entry at position 0 listing the second, because its range up to the maximum date covers 2024-06-01. The second gets position 1 listing the first. Neither object has `bsled` set afterwards, and the first file's end stays null. If a stored current file on the same assignment but with org 4 runs from 2023-01-01 to 2024-03-31, it also appears at position 0 only. It overlaps the first file's January start but not the second file's June start. The messages then read roughly "生效时间与定调薪档案" followed by that file's number and range, then the second file's range alone, then "重叠。".

Nothing existing changes for callers. The unique-key query, the number query, `getUniqueKey` and `checkTimesHasOverlap` keep their signatures and results. The new imports are `LinkedHashMap` and `LinkedHashSet`. The class comment gains a sentence on the batch check and its messages.

Tests should pin several cases:
- Two unsaved same-key files with crossing dates report each other.
- Two unsaved files on different assignments never do.
- A database-loaded file still ignores a same-key file.
- An edited stored version is not compared with its own stale row.
- `bsled` stays null on every input after the check.
- `checkTimesHasOverlap` still fills in `bsled` on both sides as today.
- An empty batch gives an empty map.

@@ -4,7 +4,10 @@
  * SWCDataServiceHelper on a named entity. Files are found by id, by number, by assignment or
  * position record, or by the assignment-country-org triple that getUniqueKey joins into one
  * string. isExistAdjFile and checkTimesHasOverlap use that key to find duplicates and overlapping
- * validity ranges. buildAdjFileRelateLog runs two raw SQL queries over application bills and turns
+ * validity ranges; checkBatchTimesHasOverlap loads the current files on the same assignments itself,
+ * also compares the files of one batch with each other and writes into no record, and
+ * buildAdjFileOverlapLog turns its hits into per-file messages. buildAdjFileRelateLog runs two raw
+ * SQL queries over application bills and turns
  * the hits into per-file messages. enableToHis wraps the history-model enable/disable call,
  * setting filestatus before the call and, for future dates, again after it; the class keeps no
  * state besides its logger.
@@ -22,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -303,6 +308,27 @@
     }
 
     /**
+     * 加载任职经历上参与时间重叠校验的定调薪档案
+     *
+     * @param assignmentIds 任职经历ids
+     * @return 任职经历id-定调薪档案
+     */
+    private static Map<Long, List<DynamicObject>> queryOverlapCandidates(Set<Long> assignmentIds) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
+        QFilter assignmentFilter = new QFilter("assignment.id", "in", assignmentIds);
+        // Same status and current-version rules as queryAdjFileByUniqueKey, but every country and
+        // org on the assignment is loaded, because files with other keys take part in the check.
+        QFilter statusFilter = new QFilter("filestatus", "!=", "E");
+        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter[] qFilters = new QFilter[]{statusFilter, assignmentFilter, isCurrentVersionFilter};
+        DynamicObject[] storedAdjFiles = helper.queryOriginalArray(
+                "id,number,boid,assignment.id,country.id,org.id,bsed,bsled", qFilters);
+        // Assignments without stored files are absent from the map.
+        return Arrays.stream(storedAdjFiles)
+                .collect(Collectors.groupingBy(adjFile -> adjFile.getLong("assignment.id")));
+    }
+
+    /**
      * 检查时间跨度是否与已存在档案重叠（核心）
      * @param adjFile            当前待校验的定调薪档案（新增或更新）
      * @param otherAdjFiles      与该档案最近，可能与该档案时间有交集的档案
@@ -311,11 +337,11 @@
         // 当前记录的生效时间
         Date currentBsed = adjFile.getDate("bsed");
         // 当前档案失效/结束时间，若未设置则赋予最大业务日期
-        Date currentBsled = adjFile.getDate("bsled");
+        Date currentBsled = getBsledOrMaxDate(adjFile);
         // An open end date is replaced by the maximum business date and written back into adjFile,
-        // so the caller's object is changed as a side effect.
-        if (currentBsled == null) {
-            currentBsled = SWCDateTimeUtils.getMaxBsled();
+        // so the caller's object is changed as a side effect. checkBatchTimesHasOverlap uses the
+        // same replacement but leaves the records as they are.
+        if (adjFile.getDate("bsled") == null) {
             adjFile.set("bsled", currentBsled);
         }
 
@@ -341,11 +367,10 @@
                     continue;
                 }
                 Date otherAdjFileBsed = otherAdjFile.getDate("bsed");
-                Date otherAdjFileBsled = otherAdjFile.getDate("bsled");
+                Date otherAdjFileBsled = getBsledOrMaxDate(otherAdjFile);
                 // The same open-end rule applies here and also writes the maximum date back into
                 // the other file.
-                if (otherAdjFileBsled == null) {
-                    otherAdjFileBsled = SWCDateTimeUtils.getMaxBsled();
+                if (otherAdjFile.getDate("bsled") == null) {
                     otherAdjFile.set("bsled", otherAdjFileBsled);
                 }
 
@@ -358,6 +383,72 @@
             }
         }
         return overlapDateAdjFiles;
+    }
+
+    /**
+     * 批量检查定调薪档案时间跨度是否与已存在档案及同批次档案重叠
+     *
+     * @param adjFiles 当前待校验的定调薪档案（新增或更新）
+     * @return 待校验档案在列表中的下标 - 与之时间重叠的档案，无重叠的档案不在其中
+     */
+    public static Map<Integer, List<DynamicObject>> checkBatchTimesHasOverlap(List<DynamicObject> adjFiles) {
+        // A null or empty batch returns an immutable empty map without querying.
+        if (CollectionUtils.isEmpty(adjFiles)) {
+            return Collections.emptyMap();
+        }
+        Set<Long> assignmentIds = new HashSet<>(adjFiles.size());
+        // Ids of the stored versions that this batch carries in memory. Their database rows hold
+        // the dates before the change and must not be compared a second time.
+        Set<Long> batchIds = new HashSet<>(adjFiles.size());
+        for (DynamicObject adjFile : adjFiles) {
+            assignmentIds.add(adjFile.getLong("assignment.id"));
+            long id = adjFile.getLong("id");
+            if (id != 0L) {
+                batchIds.add(id);
+            }
+        }
+        Map<Long, List<DynamicObject>> storedAdjFileMap = queryOverlapCandidates(assignmentIds);
+
+        // Keyed by position in the input, since new files have no id and keys may repeat.
+        Map<Integer, List<DynamicObject>> overlapMap = new LinkedHashMap<>(adjFiles.size());
+        for (int index = 0; index < adjFiles.size(); index++) {
+            DynamicObject adjFile = adjFiles.get(index);
+            long assignmentId = adjFile.getLong("assignment.id");
+            // An open end date counts as the maximum business date but is not written back.
+            Date currentBsed = adjFile.getDate("bsed");
+            Date currentBsled = getBsledOrMaxDate(adjFile);
+            String uniqueKey = getUniqueKey(adjFile);
+            List<DynamicObject> overlapDateAdjFiles = new ArrayList<>(10);
+
+            List<DynamicObject> storedAdjFiles = storedAdjFileMap.getOrDefault(assignmentId,
+                    Collections.emptyList());
+            for (DynamicObject storedAdjFile : storedAdjFiles) {
+                if (batchIds.contains(storedAdjFile.getLong("id"))
+                        || isExcludedFromOverlapCheck(adjFile, uniqueKey, storedAdjFile)) {
+                    continue;
+                }
+                if (isTimeOverlap(currentBsed, currentBsled, storedAdjFile)) {
+                    overlapDateAdjFiles.add(storedAdjFile);
+                }
+            }
+
+            // The other files of the batch on the same assignment are compared with the same
+            // rules, so two new files on one assignment report each other.
+            for (int otherIndex = 0; otherIndex < adjFiles.size(); otherIndex++) {
+                DynamicObject otherAdjFile = adjFiles.get(otherIndex);
+                if (otherIndex == index || assignmentId != otherAdjFile.getLong("assignment.id")
+                        || isExcludedFromOverlapCheck(adjFile, uniqueKey, otherAdjFile)) {
+                    continue;
+                }
+                if (isTimeOverlap(currentBsed, currentBsled, otherAdjFile)) {
+                    overlapDateAdjFiles.add(otherAdjFile);
+                }
+            }
+            if (!overlapDateAdjFiles.isEmpty()) {
+                overlapMap.put(index, overlapDateAdjFiles);
+            }
+        }
+        return overlapMap;
     }
 
     /**
@@ -447,6 +538,37 @@
         // empty.
         relateLogMap.put("apprBillRelateLog", apprBillRelateLogMap);
         return relateLogMap;
+    }
+
+    /**
+     * 定调薪档案生效时间重叠的校验信息
+     *
+     * @param adjFiles 当前待校验的定调薪档案
+     * @return 待校验档案在列表中的下标 - 校验信息
+     */
+    public static Map<Integer, String> buildAdjFileOverlapLog(List<DynamicObject> adjFiles) {
+        Map<Integer, List<DynamicObject>> overlapMap = checkBatchTimesHasOverlap(adjFiles);
+        // No overlap, or an empty batch, returns an immutable empty map.
+        if (overlapMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Template: {0} takes the overlapping files with their validity ranges.
+        String adjFileOverlap = ResManager.loadKDString("生效时间与定调薪档案{0}重叠。",
+                "SalaryAdjFileServiceHelper_1", "swc-hcdm-business", new Object[0]);
+        Map<Integer, String> overlapLogMap = new LinkedHashMap<>(overlapMap.size());
+        overlapMap.forEach((index, overlapAdjFiles) -> {
+            // Kept in the order found, stored files first; repeated descriptions appear once. A
+            // file without a number, such as an unsaved one, is shown by its range alone.
+            Set<String> overlapDescSet = new LinkedHashSet<>(overlapAdjFiles.size());
+            for (DynamicObject overlapAdjFile : overlapAdjFiles) {
+                String number = overlapAdjFile.getString("number");
+                String range = "(" + SWCDateTimeUtils.format(overlapAdjFile.getDate("bsed")) + "~"
+                        + SWCDateTimeUtils.format(getBsledOrMaxDate(overlapAdjFile)) + ")";
+                overlapDescSet.add(SWCStringUtils.isNotEmpty(number) ? number + range : range);
+            }
+            overlapLogMap.put(index, MessageFormat.format(adjFileOverlap, String.join("、", overlapDescSet)));
+        });
+        return overlapLogMap;
     }
 
     /**
@@ -612,4 +734,37 @@
         // as "null".
         return String.join("-", assignmentId, countryId, org);
     }
+
+    /**
+     * 判断档案是否不参与时间重叠比较
+     */
+    private static boolean isExcludedFromOverlapCheck(DynamicObject adjFile, String uniqueKey,
+        DynamicObject otherAdjFile) {
+        // A file loaded from the database is not compared with files sharing its key, as in
+        // checkTimesHasOverlap.
+        if (adjFile.getDataEntityState().getFromDatabase()
+                && HRStringUtils.equals(getUniqueKey(otherAdjFile), uniqueKey)) {
+            return true;
+        }
+        // Versions of the same file are skipped. A boid of 0 belongs to a file not saved yet, so
+        // two such files in one batch are still compared.
+        long boid = adjFile.getLong("boid");
+        return boid != 0L && boid == otherAdjFile.getLong("boid");
+    }
+
+    /**
+     * 判断档案时间段是否与给定时间段重叠，未设置失效时间时按最大业务日期比较
+     */
+    private static boolean isTimeOverlap(Date currentBsed, Date currentBsled, DynamicObject otherAdjFile) {
+        return SWCDateTimeUtils.isDateRangeOverlap(otherAdjFile.getDate("bsed"), getBsledOrMaxDate(otherAdjFile),
+                currentBsed, currentBsled);
+    }
+
+    /**
+     * 获取档案失效时间，未设置时返回最大业务日期，不回写档案
+     */
+    private static Date getBsledOrMaxDate(DynamicObject adjFile) {
+        Date bsled = adjFile.getDate("bsled");
+        return bsled == null ? SWCDateTimeUtils.getMaxBsled() : bsled;
+    }
 }
